Searching in the warehouse dialog does more work than the result needs. Every press of the search button sends the whole warehouse list through a reactive pipeline on the calling thread and reads the same fields of a warehouse more than once. It then hands the adapter a new list even when the rows are exactly those the previous search put there. With a long list, that is wasted work while the user waits. Make searching cheaper, and leave the displayed rows alone when a search finds the same warehouses. Matching rules, row order and the blank search must stay as they are.

The search in this dialog is a substring filter over branchBeanList. For a non-empty text it builds an Observable from the list, filters it with a lambda, gathers the survivors with toList and passes them to mAdapter.setData in the subscriber. No scheduler is named, so all of this runs at once on the thread that handles the press. The pipeline brings no concurrency; it only puts operator and subscriber calls around what is really a loop.

The predicate is also wasteful. It calls getId and getName for the emptiness checks and then calls them again for contains. Take a branch with id "1001" and name "North" and the text "77": the present lines call each getter twice before rejecting it. With each value held in a local, each getter is called once and the answer is the same. For the text "01" the id matches, so the name is never searched, and that short circuit has to survive.

The second cost comes after the filter. setData is called on every search, whatever was found. I expect it to swap the data and notify the adapter, which makes the visible rows bind again; that still has to be checked in the adapter class, but the call is pointless in any case when the rows are the same. Suppose the ids are "1001", "1002" and "2001" and no name contains the digits. Searching "01" gives the first and third. Searching "001" next gives the same two, and today they go to the adapter a second time. Remembering the last matches lets the second search stop after its scan.

A tempting shortcut is to go further and filter only the previous matches when the new text contains the old one. I decide against it. The dialog keeps the list object it was constructed with and does not copy it, so the owner could add to it between two searches, and narrowing from old results would miss the new entries. The stated design is also that each search filters the full list afresh. For the same reason I do not skip a search just because the text is unchanged: the scan always runs, and only the handover to the adapter is conditional.

To decide whether the rows are the same I compare sizes and then elements by reference, in order. Using equals on the lists would depend on how BranchBean defines equality, and two beans with equal ids but different names might then pass as one. Reference comparison errs towards refreshing, which is the safe side. The one thing it cannot notice is a bean whose fields are altered in place between two searches with identical results; that is unlikely while a selection dialog is open, and I accept it.

The remembered matches have to follow what the adapter was last given. A blank search therefore clears them and still always calls setData with branchBeanList, exactly as now. Without that reset, searching "01", then blank, then "01" would leave the full list up. Null means that no search result is displayed, so the first text search always reaches the adapter. An empty result is an empty list and not null, so a text that matches nothing still empties the rows, and a second such text leaves them empty.

Nothing changes for the code that opens the dialog: it constructs it with a context and the branch list, and that constructor stays as it is. The rx import goes, because the filter is its only use here, and the class comment gains a sentence about repeated results.

A test should pin down that null branches and branches with an empty id or name never match, that matching stays case-sensitive and that order follows the given list. With a counting adapter it should also show one setData call for "01" followed by "001" on the ids above, and three for "01", blank, "01".

@@ -3,7 +3,8 @@
  * warehouse is reported by posting a LocalMechanismEvent on the EventBus, and the dialog then
  * closes. onCreate sizes and binds the window, then initView sets the title and initData builds
  * the adapter over the given list. The full list stays in branchBeanList and each search filters
- * it afresh, so successive searches do not narrow each other.
+ * it afresh, so successive searches do not narrow each other. A search that finds the same rows as
+ * the one before it leaves the adapter alone.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -40,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 /**
  * @desc 仓库选择弹出窗口对象
  */
@@ -66,6 +65,10 @@
      */
     private List<BranchBean> branchBeanList = new ArrayList<>();//当前传过来的仓库数据
     private BranchBean branchBean;//当前用户选中的仓库对象
+    /**
+     * The matches last handed to the adapter, or null while the full list is on screen.
+     */
+    private List<BranchBean> shownMatches = null;
 
     public StoreHouseDialog(Context context, List<BranchBean> branchBeanList) {
         super(context, R.style.myDialog);
@@ -130,21 +133,44 @@
         if (!TextUtils.isEmpty(searchText)) {
             // With no branches given, a non-empty search leaves the list as it is.
             if (branchBeanList != null && branchBeanList.size() > 0) {
-                // Keeps branches whose id and name are both non-empty and either contains the
-                // text, case-sensitive; e.g. "01" matches id "1001". With no scheduler the
-                // subscribe runs at once, and no match shows an empty list.
-                Observable.from(branchBeanList).filter(branchBean ->
-                        branchBean != null && !TextUtils.isEmpty(branchBean.getId()) && !TextUtils.isEmpty(branchBean.getName()) &&
-                                (branchBean.getId().contains(searchText) || branchBean.getName().contains(searchText)))
-                        .toList()
-                        .subscribe(branchBeen -> {
-                            if (mAdapter != null) mAdapter.setData(branchBeen);
-                        });
+                List<BranchBean> matches = new ArrayList<>();
+                for (BranchBean item : branchBeanList) {
+                    if (matchesSearch(item, searchText)) matches.add(item);
+                }
+                // No match shows an empty list; unchanged rows are not handed over again.
+                if (mAdapter != null && !isOnScreen(matches)) {
+                    mAdapter.setData(matches);
+                    shownMatches = matches;
+                }
             }
         } else {
+            shownMatches = null;
             if (mAdapter != null) mAdapter.setData(branchBeanList);
         }
 
+    }
+
+    /**
+     * Accepts branches whose id and name are both non-empty and either contains the text,
+     * case-sensitive; e.g. "01" matches id "1001".
+     */
+    private static boolean matchesSearch(BranchBean branch, String searchText) {
+        if (branch == null) return false;
+        String id = branch.getId();
+        String name = branch.getName();
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) &&
+                (id.contains(searchText) || name.contains(searchText));
+    }
+
+    /**
+     * Whether the last search already shows exactly these branch objects in this order.
+     */
+    private boolean isOnScreen(List<BranchBean> matches) {
+        if (shownMatches == null || shownMatches.size() != matches.size()) return false;
+        for (int i = 0; i < matches.size(); i++) {
+            if (shownMatches.get(i) != matches.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
